Assistant replies are announced with most of their Markdown intact. Only asterisks and backticks are taken out, so a listener still gets heading hashes, bullet dashes, quote marks, the language tag of a code fence, and the full target of every link. Announcements of prose and of notices should contain the words of the message and none of that syntax: links reduced to their label, line breaks kept, and no stray blank lines or padding. Names containing underscores must still come through unchanged.

The announcement text is meant to read plainly, but its only cleanup is two literal replacements, one for asterisks and one for backticks. The same pair appears twice: once where the `AskBlock.Text` blocks are joined into `prose`, and once in the `AskBlock.Notice` branch. Every other piece of Markdown goes through as written. `AskThread` stores the result as `spoken`, so the leftovers most likely reach a screen reader, where a link target read character by character can drown out the sentence around it.

Take a text block holding "## Next steps", then "- Open [Settings](settings/scan)", then "- Tap **Scan**", each on its own line. The present code returns "## Next steps", "- Open [Settings](settings/scan)" and "- Tap Scan", so only the bold marks are gone. I want the three lines "Next steps", "Open Settings" and "Tap Scan". Code fences show a second problem. For a fence tagged kotlin around `val x = 1`, removing the backticks leaves the word "kotlin" on a line of its own, as if it were part of the message. With the fence lines dropped whole, the result is just `val x = 1`.

I put the cleanup into one private function, `plainText`, and call it from both places, so prose and notices cannot drift apart. More chained `replace` calls on literals would not be enough, because a dash or a hash is only syntax at the start of a line, and a link needs its label separated from its target. Working line by line also keeps the patterns small: each one sees a single line and needs no multiline options. A real Markdown parser would be more exact, but it is too much machinery for a short spoken string.

The order inside `plainText` matters. Fence lines have to be recognised while their backticks are still there, and bullets written with an asterisk have to be matched before asterisks are dropped. A fence line must contain no further backtick after its opening run, so code written between triple backticks on one line is still announced. Line marks may be nested, as in a bullet inside a quote, and bullets and hashes need whitespace after them. That way "-5" keeps its sign and "#3" keeps its hash.

Some things I leave alone on purpose. Numbers of ordered lists stay, since "1." and "2." help a listener follow steps. Underscores stay as well, because stripping them would damage names such as `scan_result`, and telling emphasis from identifiers is not worth the risk here. The link pattern accepts one level of parentheses inside the target, which is common in encyclopedia addresses. An image nested inside a link is not fully resolved, and I accept that.

Whitespace changes slightly, and a caller can notice it. Lines are trimmed and empty ones disappear, while the remaining line breaks are kept because they separate list items. Text blocks that reduce to nothing are now skipped before joining, so an empty block between "Done" and "Next" gives "Done Next" with one space instead of two. If all prose reduces to nothing, `prose` is blank and the existing check falls through to the first block, just as blank prose does today. A notice that reduces to nothing likewise ends up as blank `rendered` text.

A test should pin both examples above, for a text block and for a notice. It should also cover a target with parentheses, a nested quote and bullet, "-5" at the start of a line, a name with underscores, and an empty text block between two others. Plain prose with only bold or inline code should be checked too, since apart from the whitespace trimming its result must match what is announced now.

@@ -4,9 +4,20 @@
 
 /**
  * Builds a plain-text announcement for an assistant reply: the reply's prose
- * when there is any, otherwise a line derived from its first block.
+ * when there is any, otherwise a line derived from its first block. Markdown in
+ * prose and notices is reduced to the words a listener should hear.
  */
 object AskAnnouncement {
+    // A line that only opens or closes a code fence, with its optional language tag.
+    private val FENCE_LINE = Regex("""\s*`{3,}[^`]*""")
+
+    // Leading heading, quote and bullet marks, possibly nested as in "> - item". The numbers of
+    // ordered lists are kept, since they help a listener follow the steps.
+    private val LINE_MARKS = Regex("""^\s*(?:>\s*|(?:#{1,6}|[-+*])\s+)+""")
+
+    // An inline link or image; group 1 is the label. The target may hold one level of parentheses.
+    private val LINK = Regex("""!?\[([^\[\]]*)\]\([^()]*(?:\([^()]*\)[^()]*)*\)""")
+
     /**
      * Never returns null; an empty string means there is nothing to announce.
      */
@@ -16,10 +27,12 @@
         locale: Locale,
         dateText: (Long) -> String,
     ): String {
-        // Markdown asterisks and backticks are stripped so the text reads plainly; several text
-        // blocks are joined with single spaces.
+        // Markdown is reduced to plain words; text blocks that still say something are joined
+        // with single spaces.
         val prose = reply.blocks.filterIsInstance<AskBlock.Text>()
-            .joinToString(" ") { it.md.replace("*", "").replace("`", "") }
+            .map { plainText(it.md) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         if (prose.isNotBlank()) return prose
 
         // A reply with no blocks at all announces nothing.
@@ -35,7 +48,7 @@
             is AskBlock.PlanOffer -> kt.text("ask.plan.tier.premium")
             is AskBlock.Status -> kt.text("ask.status.tier.${anchor.tier}")
             is AskBlock.Action -> kt.text(anchor.labelKey)
-            is AskBlock.Notice -> anchor.md.replace("*", "").replace("`", "")
+            is AskBlock.Notice -> plainText(anchor.md)
             is AskBlock.Code -> kt.text(
                 if (anchor.kind == AskCodeKind.HANDOFF) {
                     "ask.code.caption.handoff"
@@ -57,4 +70,21 @@
             ""
         }
     }
+
+    /**
+     * Reduces [md] to its words. Line breaks are kept, blank lines are not. Underscores are left
+     * alone because they also occur inside names.
+     */
+    private fun plainText(md: String): String =
+        md.lineSequence()
+            .filterNot { FENCE_LINE.matches(it) }
+            .map { line ->
+                line.replace(LINE_MARKS, "")
+                    .replace(LINK, "$1")
+                    .replace("*", "")
+                    .replace("`", "")
+                    .trim()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
